Collecting the prohibitable BELs, sites and package pins from a selection repeats the same loop for nearly every container type. Each nested object also gets its own temporary set and list, which are copied into the enclosing level's set and thrown away. That makes the collection code long to read, easy to get subtly wrong when a container type is added, and wasteful for large banks or groups. Simplify it so the walk is expressed once and results are gathered directly. The objects found, their first-seen order and the removal of duplicates must not change.

The collector answers one question: which BELs, sites and package pins can be reached from an arbitrary object. It does so by recursion, and each call opens with a fresh LinkedHashSet and closes by copying that set into a new ArrayList. Every branch that descends into something then pours the returned list into its own set with addAll. The result is correct, but the shape costs more than the job needs.

The first cost is repetition. BelVector, SiteVector, PackagePinVector, PlaceLocVector and IOBVector each have a loop whose body is the same single call, and so do the signals of a bus or interface, the package pins of a ByteGroup or Signal2, and any plain Collection. Only the source of the elements differs. Someone supporting another container has to copy a loop and remember the addAll wrapper; a bare call to collectProhibitable would compile and silently discard what it found.

The second cost is copying. Take an IOBVector holding one bank with two package pins, P1 and P2, both of which may be prohibited. Today there is one call for the vector, one for the bank and one for each pin, so four sets and four lists are built. P1 is inserted into the set of its own call, then the bank's, then the vector's, three insertions to produce one entry. The deeper the nesting, the more often each leaf is rehashed.

The cause is that the method returns its findings instead of adding to something shared. So I keep collectProhibitable(fplan, theData) as the entry point, with its signature and its returned ArrayList, and let it create the only set. The type dispatch moves into a private method, addProhibitable, which receives that set and adds to it. For the same bank example there is then one set and one list, P1 and P2 are each inserted once, and the result is still P1 followed by P2.

Order is the thing I most want to be sure about, because the comment above the set promises first-seen order. Today a nested list is appended in its own order at the moment its parent reaches it, and an element already present keeps its earlier position. Adding directly during the same depth-first walk visits the leaves in the same sequence and applies the same rule. For an array holding P1, a bank containing P2 and P1, and then P2 again, the present code yields P1, P2, and the new code yields P1, P2 as well.

For the repeated loops I add a second small private method, addAllProhibitable, which drains an Iterator through addProhibitable. I choose Iterator over Iterable because the BelVector and SiteVector branches rely only on an iterator() method, and nothing there shows that those two classes implement Iterable. The other vectors are already cast to Iterable today, so taking an iterator from them asks for nothing new. The two List results from collectSignals and collectPackagePins can supply one just as easily.

That lets PackagePinVector, PlaceLocVector and IOBVector share one branch, since all three are walked the same way and differ only in element type, which the recursive dispatch works out anyway. This puts the IOBVector test ahead of the IoBank test. One is a collection of banks and the other a single bank, so I do not expect any object to satisfy both, and the move should not alter which branch runs. The vector tests also stay ahead of the general Collection test, as now.

I leave two loops in place on purpose: the one over the pins of an IoBank and the one over the children of a SelectableGroup. An enhanced for loop accepts either an array or an Iterable, and these lines do not settle which of the two getPins and getChildren return. Rewriting them to call iterator() would rest on a guess for very little gain, so only their bodies change to add straight into the shared set.

One tempting shortcut would be to hand those results back to the dispatcher as plain objects and let the Collection or array branch sort them out. I prefer not to, because a value that is iterable but neither of those would fall through every test and contribute nothing, without any error. Arrays themselves do get simpler: today the wrapped list goes back through the dispatcher just to reach the Collection branch, whereas its iterator can go directly to the shared helper. The comment there describes the old detour, so it has to be reworded.

Null and unknown objects need the same care. A null still fails the outer check and an unrecognized type still matches nothing, so neither adds anything, and a null element inside a vector is harmless as before. The existing comment says such input gives an empty list, which is true of a method that returns one but not of a method that adds to a set which may already hold entries. I shorten it to say that nothing is added. At the top level the entry point still returns an empty list for null.

Behaviour visible from outside should be untouched. I know that the package table sets prohibition on its targets and that the signal resolvers ask whether a selection has anything prohibited; both go through public methods whose signatures I have no reason to touch. The checks on whether an individual leaf may be prohibited also stay where they are, and an object reached twice is still tested on each visit, so this is not a caching change. What disappears is only the temporary storage between levels.

A useful test would pin the returned contents and order rather than the number of allocations. I would cover an IOBVector with several pins, a nested collection mixing an array and a bank that share a pin, a signal without a package pin, and null. Each should give the same sequence before and after, with the shared pin appearing once at its first position. Building the vectors probably needs the native library loaded, so plain collections and arrays are the easier starting point.

@@ -160,9 +160,23 @@
     // reached both from its bank and from its signal, and keeps the order in which objects were
     // first seen.
     Set set = new LinkedHashSet();
+    addProhibitable(fplan, theData, set);
+    return new ArrayList(set);
+  }
+
+  /**
+   * (private) Adds to the set the BELs, sites and package pins reachable
+   * from the specified object.
+   *
+   * @param fplan     The floorplan context.
+   * @param theData   The object to walk; may be null.
+   * @param set       The set shared by the whole walk.
+   */
+  private static void addProhibitable(Floorplan fplan, Object theData, Set set)
+  {
     if (theData != null) {
       // Leaf objects are kept only if the floorplan allows prohibiting them; null or an
-      // unrecognized type adds nothing and gives an empty list.
+      // unrecognized type adds nothing.
       if ((theData instanceof Bel) || (theData instanceof Site) ||
           (theData instanceof PackagePin)) {
         if (fplan.getFloorplanApi().canProhibitObject(theData)) {
@@ -182,33 +196,19 @@
         }
       }
       else if (theData instanceof BelVector) {
-        for (Iterator it = ((BelVector)theData).iterator(); it.hasNext(); ) {
-          set.addAll(collectProhibitable(fplan, it.next()));
-        }
+        addAllProhibitable(fplan, ((BelVector)theData).iterator(), set);
       }
       else if (theData instanceof SiteVector) {
-        for (Iterator it = ((SiteVector)theData).iterator(); it.hasNext(); ) {
-          set.addAll(collectProhibitable(fplan, it.next()));
-        }
-      }
-      else if (theData instanceof PackagePinVector) {
-        for (PackagePin pin : (Iterable<PackagePin>)(PackagePinVector)theData) {
-          set.addAll(collectProhibitable(fplan, pin));
-        }
-      }
-      else if (theData instanceof PlaceLocVector) {
-        for (Bel2 bel2 : (Iterable<Bel2>)(PlaceLocVector)theData) {
-          set.addAll(collectProhibitable(fplan, bel2));
-        }
+        addAllProhibitable(fplan, ((SiteVector)theData).iterator(), set);
+      }
+      else if ((theData instanceof PackagePinVector) ||
+               (theData instanceof PlaceLocVector) ||
+               (theData instanceof IOBVector)) {
+        addAllProhibitable(fplan, ((Iterable)theData).iterator(), set);
       }
       else if (theData instanceof IoBank) {
         for (PackagePin pin : ((IoBank)theData).getPins()) {
-          set.addAll(collectProhibitable(fplan, pin));
-        }
-      }
-      else if (theData instanceof IOBVector) {
-        for (IoBank ioBank : (Iterable<IoBank>)(IOBVector)theData) {
-          set.addAll(collectProhibitable(fplan, ioBank));
+          addProhibitable(fplan, pin, set);
         }
       }
       else if (theData instanceof Signal) {
@@ -217,7 +217,7 @@
         PackagePin pin =
           fplan.getNetlist().getSigTree().getPackagePinOf(fplan, (Signal)theData);
         if (pin != null) {
-          set.addAll(collectProhibitable(fplan, pin));
+          addProhibitable(fplan, pin, set);
         }
       }
       else if ((theData instanceof SignalBus) ||
@@ -225,34 +225,37 @@
                (theData instanceof TerminalObject) ||
                (theData instanceof BusTerminal)) {
         // Collect the signals of the object
-        for (Signal signal : (List<Signal>)fplan.collectSignals(theData)) {
-          set.addAll(collectProhibitable(fplan, signal));
-        }
+        addAllProhibitable(fplan, ((List)fplan.collectSignals(theData)).iterator(), set);
       }
       else if ((theData instanceof ByteGroup) || (theData instanceof Signal2)) {
         // Collect the package pins of the object
-        for (PackagePin pin : (List<PackagePin>)fplan.collectPackagePins(theData)) {
-          set.addAll(collectProhibitable(fplan, pin));
-        }
+        addAllProhibitable(fplan, ((List)fplan.collectPackagePins(theData)).iterator(), set);
       }
       else if (theData instanceof SelectableGroup) {
         SelectableGroup grp = (SelectableGroup)theData;
         for (Object obj : grp.getChildren()) {
-          set.addAll(collectProhibitable(fplan, obj));
+          addProhibitable(fplan, obj, set);
         }
       }
       else if (theData instanceof Collection) {
-        for (Object obj : (Collection)theData) {
-          set.addAll(collectProhibitable(fplan, obj));
-        }
+        addAllProhibitable(fplan, ((Collection)theData).iterator(), set);
       }
       else if (theData.getClass().isArray()) {
-        // The array is wrapped as a list and goes back through the Collection branch.
-        set.addAll(collectProhibitable(fplan, Arrays.asList((Object[])theData)));
-      }
-    }
-      
-    return new ArrayList(set);
+        // The array is wrapped as a list so that its elements are walked like a collection's.
+        addAllProhibitable(fplan, Arrays.asList((Object[])theData).iterator(), set);
+      }
+    }
+  }
+
+  /**
+   * (private) Adds to the set the BELs, sites and package pins reachable
+   * from each object the iterator returns.
+   */
+  private static void addAllProhibitable(Floorplan fplan, Iterator it, Set set)
+  {
+    while (it.hasNext()) {
+      addProhibitable(fplan, it.next(), set);
+    }
   }
 
 }
